Every cancelled-order row shows the reason link underlined and tappable, even when the order has no asreason. Tapping it then opens the "撤单原因" dialog with an empty tip, and a reason that is only spaces looks just as blank. The underline is also applied by replacing all the text's paint flags, so the link can lose anti-aliasing.

Rows without a real reason should show a plain placeholder that cannot be tapped. A tap there should fall through to the row. Rows with a reason should keep a proper underlined link, and the dialog should show the reason without surrounding whitespace.

Right now getView handles the reason view in two steps. It calls reason.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) on every bind. Then it reads asreason from the row map and attaches a ReasonClickListener carrying that value. Nothing checks the value. When an order has no reason, the row still shows an underlined link, and tapping it calls showReasonDialog. That method passes the missing value straight to setText on the tip view of the confirm layout, so the user gets a titled dialog with nothing in it. A reason made only of whitespace gives the same empty-looking dialog.

The underline has its own defect, and the comment above that line already says so. setFlags replaces the whole flag set with the underline bit alone. A TextView's paint normally carries other flags too, probably the anti-alias flag among them, so the reason text can render jagged next to every other label in the row. The change also goes straight to the Paint object and bypasses the TextView, so the view is not told to redraw.

I want one rule for the reason view. If the order has a usable reason, the view is an underlined, clickable link. If it has none, the view shows a fixed placeholder text, has no underline, and does not react to taps. I put that rule in a single predicate, hasReason, which is true only for a non-null value whose trimmed length is above zero. I keep it package-private and static, so the dialog code and a test can use the same definition as the binding code.

The binding goes into a private helper, bindReason, called where the listener is set now. The per-row capture of asreason stays as it is. Adapter rows are recycled, so both branches have to set every piece of state. A view that was a placeholder for one row may become a link for the next, and the reverse. That means text, paint flags, listener and clickability in both branches. If I set only the placeholder side, a recycled link would stay underlined and still hold the previous order's ReasonClickListener. That previous listener would show the wrong order's reason, which is worse than the current bug.

The text is the awkward part. The adapter never sets the link text today, so the words shown come from the product_order_sell_backout layout. Once a placeholder row writes its own text into the view, a recycled view has lost the layout's wording. I don't want to guess that wording as a literal. Instead I read it right after inflation, in the convertView == null block, and keep it on the view with setTag(R.id.reason, ...). Using the view's own id as the key means the plain tag slot stays free for anything else that may want it. The link branch restores the text from that tag, and skips the restore if the tag is somehow absent.

For the underline I use setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG) in the link branch and setPaintFlags(getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG) in the placeholder branch. This keeps every other flag and lets the TextView redraw. Paint is still used, so its import stays. I remove the old setFlags line together with its comment, because the comment describes the behaviour I am getting rid of.

One Android detail matters for the placeholder branch. setOnClickListener makes a view clickable even when it is given null. So I clear the listener first and call setClickable(false) after it. A non-clickable child does not consume the touch, so a tap on the placeholder probably falls through to orderitem and opens the detail page. That is what the task asks for, and it is better than a dead spot in the row. I also call setEnabled(false) there and setEnabled(true) in the link branch. If the text colour is a state list, the placeholder then looks inactive, and otherwise nothing changes.

I considered simply hiding the reason view when there is no reason. That shifts the row layout between rows, and the user loses the information that the order has no recorded reason at all. Showing "暂无撤单原因" matches how the same getView already shows "暂无详情" for an empty spec, so the list stays consistent. I keep the placeholder in one constant, NO_REASON_TEXT, because both the row and the dialog use it.

showReasonDialog itself is also reached from ReasonClickListener, which hands the adapter a reason string and calls this method. I make it robust on its own. It shows the trimmed reason when hasReason holds and the placeholder otherwise. With the binding in place the placeholder case should not arise from a tap, but the dialog no longer depends on that. It still builds a new DialogBuilder with the same title, layout and tip view. The only visible difference for a real reason is that leading and trailing whitespace is gone. I note that in the task because a caller could notice it, and I update the method's javadoc and the class header so they describe the missing-reason behaviour.

Two examples show the difference. For asreason "价格有误" the current code draws an underlined link, probably without anti-aliasing, and the dialog shows "价格有误". The new code draws the link with its other paint flags kept, and the dialog again shows "价格有误". For a missing asreason the current code draws the same underlined link, and a tap opens the dialog with an empty tip. The new code shows "暂无撤单原因" without an underline, and a tap goes to the row's detail listener. A padded value like " 缺货 " opens a dialog reading "缺货" instead of the padded text, and "   " is treated as missing.

The remaining comment in getView says every listener is replaced for the current position. Now the reason listener can be cleared instead of replaced, so I reword that comment to say replaced or cleared. The company and detail listeners, the shared bundle, getItemId and the other text fields stay exactly as they are. The constructor and the showReasonDialog signature do not change, so SellActivityTabUpdater and ReasonClickListener keep compiling and calling in the same way.

A test should pin down hasReason for null, the empty string, whitespace only, and a padded real reason. It should also check the recycling case: bind a view with a reason, then rebind it for a row without one and back again. After each bind it should assert the text, the presence of the underline bit, that the anti-alias bit survives, and whether the view is clickable. A last check should open the dialog with a padded reason and confirm the tip shows the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Adapter for cancelled-order rows, where each map of strings fills one row and three taps lead
  * elsewhere. The underlined reason link opens a dialog with the asreason text through
- * ReasonClickListener and showReasonDialog. The company name opens CompanyCenterActivity and the
+ * ReasonClickListener and showReasonDialog. Rows whose asreason is missing or blank show a plain,
+ * untappable placeholder instead of the link. The company name opens CompanyCenterActivity and the
  * whole row opens ProductOrderSellDetailActivity, both with one bundle that carries orderid and
  * rootId.
  */
@@ -33,6 +34,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	/** Shown in place of the reason link, and in the dialog, when an order has no cancel reason. */
+	private static final String NO_REASON_TEXT = "暂无撤单原因";
+
 	public OrderBackoutAdapter(Context context, List items,
 			LayoutInflater inflater) {
 		this.items = items;
@@ -41,16 +45,17 @@
 	}
 
 	/**
-	 * Builds a new dialog on each call, inflating the confirm layout and putting the reason text
-	 * into its tip view.
+	 * Builds a new dialog on each call, inflating the confirm layout and putting the trimmed reason
+	 * text into its tip view, or the placeholder when the reason is missing or blank.
 	 */
 	final void showReasonDialog(String asreason) {
+		String text = hasReason(asreason) ? asreason.trim() : NO_REASON_TEXT;
 		DialogBuilder builder = new DialogBuilder(context);
 
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		View view = mInflater.inflate(R.layout.globle_confirm, null);
 		builder.setTitleText("撤单原因");
-		((TextView) view.findViewById(R.id.tip)).setText(asreason);
+		((TextView) view.findViewById(R.id.tip)).setText(text);
 		builder.setMessageView(view);
 		builder.show();
 	}
@@ -75,11 +80,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Recycled views keep their old listeners until new ones are set below, and every listener
-		// here is replaced for the current position.
+		// here is replaced or cleared for the current position.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.product_order_sell_backout,
 					null);
-
+			// Remember the link text from the layout so a recycled row that showed the placeholder
+			// can get it back.
+			TextView reasonLink = (TextView) convertView.findViewById(R.id.reason);
+			reasonLink.setTag(R.id.reason, reasonLink.getText());
 		}
 
 		TextView orderNum = (TextView) convertView.findViewById(R.id.orderNum);
@@ -91,9 +99,6 @@
 		TextView speci = (TextView) convertView.findViewById(R.id.speci);
 		TextView buyamount = (TextView) convertView.findViewById(R.id.buyamount);
 		TextView reason = (TextView) convertView.findViewById(R.id.reason);
-		// setFlags replaces all paint flags with the underline flag alone rather than adding it to
-		// them.
-		reason.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
 		Map product = (Map) items.get(position);
 		orderNum.setText((CharSequence) product.get("indentNo"));
 		orderTime.setText((CharSequence) product.get("indenttimes"));
@@ -108,7 +113,7 @@
 		buyamount.setText((String) product.get("amount") + (String)product.get("unit"));
 		// The reason is captured per row so each link shows its own order's text.
 		final String asreason=(String)product.get("asreason");
-		reason.setOnClickListener(new ReasonClickListener(this, asreason));
+		bindReason(reason, asreason);
 		
 		// One bundle serves both targets, so the company page also receives orderid and the detail
 		// page also receives rootId.
@@ -122,4 +127,39 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * True when the order carries a cancel reason worth showing, that is one that is neither
+	 * missing nor made of whitespace only.
+	 */
+	static boolean hasReason(String asreason) {
+		return asreason != null && asreason.trim().length() > 0;
+	}
+
+	/**
+	 * Turns the reason view into an underlined link for the given reason, or into a plain
+	 * placeholder when there is none. Both branches set every state because the view may come
+	 * from a recycled row that was in the other state.
+	 */
+	private void bindReason(TextView reason, String asreason) {
+		if (hasReason(asreason)) {
+			CharSequence linkText = (CharSequence) reason.getTag(R.id.reason);
+			if (linkText != null) {
+				reason.setText(linkText);
+			}
+			// Add the underline to the existing paint flags instead of replacing them.
+			reason.setPaintFlags(reason.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG); // 下划线
+			reason.setOnClickListener(new ReasonClickListener(this, asreason));
+			reason.setClickable(true);
+			reason.setEnabled(true);
+		} else {
+			reason.setText(NO_REASON_TEXT);
+			reason.setPaintFlags(reason.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			// setOnClickListener makes the view clickable even for null, so clickable is cleared
+			// afterwards and taps fall through to the row.
+			reason.setOnClickListener(null);
+			reason.setClickable(false);
+			reason.setEnabled(false);
+		}
+	}
 }
